If copying the bundled database from assets fails partway, or the asset cannot be opened, the copy leaves an empty or truncated file at the database path. Later launches may treat that file as a valid database and never copy the asset again. A failed copy should leave no such file.

Today copyDatabase opens a FileOutputStream on the target path before it opens the asset. The constructor truncates or creates the file at once. If context.getAssets().open(DBNAME) then throws, or a read or write fails inside the loop, the IOException leaves copyDatabase with a zero-length or partly written file on disk. Neither stream is closed on that path. The caller turns the IOException into an Error, so the first run fails. On the next run, though, checkDataBase probably opens that leftover file without trouble, because SQLite treats an empty file as an empty database. It would then report the database as present, and the asset would never be copied again. The app would keep running on a database with none of its content.

So the cleanup belongs inside copyDatabase itself, where the file is written. First, the asset is opened before the target is touched. A missing asset then fails before any existing file is truncated. Second, the copy runs in a try/finally. The finally block always closes both streams, and if the copy did not reach its end it deletes the output file with java.io.File, which needs a new import. I considered making checkDataBase reject zero-length files instead. That would not catch a truncated non-empty file, and it would still leak the streams, so fixing it at the source is the better choice.

Take a missing asset. Today a 0-byte file is left at DBPATH + DBNAME and an IOException is thrown. After the fix the same IOException is thrown before the FileOutputStream exists, and the path is left as it was. Now take a read that fails after three buffers. Today a 3072-byte truncated file stays behind. After the fix that file is deleted and the exception still propagates unchanged. For a successful copy nothing differs: the whole file is written, flushed and closed, and copiado stays true, so nothing is deleted.

The exceptions and the Error message callers see stay the same. A test should force the asset read to fail and assert that no file remains at the database path.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -103,21 +104,30 @@
 	private void copyDatabase() throws IOException {
 		//caminho para onde o arquivo será alocado
 		String outFileName = DBPATH + DBNAME;
+		//abre o arquivo da assets antes de truncar o destino
+		InputStream myInput = context.getAssets().open(DBNAME);
 		// Overwrites any file already at this path.
 		OutputStream myOutput = new FileOutputStream(outFileName);
-		//abre o arquivo da assets
-		InputStream myInput = context.getAssets().open(DBNAME);
-		//copia o arquivo binário
-		byte[] buffer = new byte[1024];
-		int length;
-		//enquanto houver dados, escreve-os no arquivo de destino
-		while ((length = myInput.read(buffer)) > 0){
-			myOutput.write(buffer, 0, length);
+		boolean copiado = false;
+		try {
+			//copia o arquivo binário
+			byte[] buffer = new byte[1024];
+			int length;
+			//enquanto houver dados, escreve-os no arquivo de destino
+			while ((length = myInput.read(buffer)) > 0){
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			copiado = true;
+		} finally {
+			//fecha os arquivos
+			myInput.close();
+			myOutput.close();
+			//remove a cópia incompleta para não ser aberta como banco válido
+			if (!copiado) {
+				new File(outFileName).delete();
+			}
 		}
-		//fecha os arquivos
-		myInput.close();
-		myOutput.flush();
-		myOutput.close();
 	}
 	
 	/**
